The podcast player has no way to stop on its own after a while. Someone who listens while falling asleep has to keep the screen handy and stop playback by hand, or it plays on through the whole playlist. The playback service should accept a sleep-timer request that stops playback after a given number of minutes. A new request replaces the old one, and zero minutes cancels it. The screens should be able to read how much time is left. A manual stop, or the end of the playlist, should clear a pending timer.

The service is driven by start intents and by calls from the screens bound to it. onStartCommand compares the action with getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction and ignores anything else. Playback ends on its own in onCompletion, when playlist.moveToNext(AdvanceReason.COMPLETED) returns false and stop() runs, and in showError after an error. Nothing in the service ends playback after a set time, so a sleep timer has nowhere to live today, and the screens cannot offer one without keeping their own timer alive in an activity.

The service already owns a Handler built with itself as the callback, and handleMessage dispatches on message.what for MSG_STREAM_URL and MSG_METADATA. That is the natural place for a delayed stop. A third message, MSG_SLEEP, sent with sendEmptyMessageDelayed, survives as long as the service does. It needs no extra thread or Timer, and it runs on the main thread like every other state change here. A separate Runnable posted on the handler, as delayedTask is, would also work. A message id is easier to cancel cleanly with removeMessages, and cancelStreamRequests already follows that pattern for the stream messages. Because cancelStreamRequests removes only MSG_STREAM_URL and MSG_METADATA, a pending sleep message is not disturbed by track changes, skips or stream re-resolves. That is what I want: the timer belongs to the listening session, not to one track.

There is one trap in handleMessage. Its first check drops any message whose obj is not the current item's id, and a sleep message carries no obj. So the MSG_SLEEP branch has to come before that check, or the timer would silently do nothing. I keep the existing comment on the check and put the sleep branch above it with its own comment.

For the request itself I add getSleepAction alongside the other action getters, using the same naming as the rest: "com.mivorio.dev86290.app231140.audio.action.SLEEP". I also add an extra, EXTRA_SLEEP_MINUTES, next to the other extras. Minutes rather than milliseconds is what a screen would offer, and the conversion happens once in onStartCommand as minutes times 60000L, so the multiplication is done in long. A value of 0, or a missing extra, which defaults to 0, cancels the timer. That gives the screens a single action for both setting and clearing. For code that is bound to the service there are public setSleepTimer(long delayMs) and getSleepTimeRemaining(). The screens already bind and call getters such as getPosition and getDuration, so reading the remaining time fits that style.

To report the remaining time I keep the absolute deadline in a field based on SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, which is the case a sleep timer is for, and it does not jump when the wall clock changes. The getter returns zero when no timer is set and never goes negative. That needs the android.os.SystemClock import.

A worked example: a SLEEP intent with EXTRA_SLEEP_MINUTES 30 gives a delay of 1,800,000 ms. Today that intent matches no action and nothing happens; the service just returns START_STICKY. With the new lines, the deadline becomes elapsedRealtime plus 1,800,000. getSleepTimeRemaining reports something just under 1,800,000 right away, and half an hour later handleMessage clears the deadline and calls stop(). A second intent with 0 minutes removes the pending message and sets the deadline to 0, and the getter then reports 0.

stop() is the right thing to call when the timer fires. It saves the position to the cache service as it does for a manual stop, resets the player and runs onStopState, which gives up focus and the notification. The reverse also matters. If the user stops by hand, or the playlist ends and onCompletion calls stop(), an old timer should not linger and cut off a session started later. So stop() clears the timer. I put that after its early return for the Stopped state. A timer set while nothing is playing therefore keeps counting until a real stop happens, and calling stop() from the sleep branch when already stopped stays harmless. Pausing does not clear the timer. If it fires while paused, stop() still ends the session, which matches what a sleep timer means.

onDestroy has to remove MSG_SLEEP as well. cancelStreamRequests does not touch it, and a message must not reach a destroyed service.

SoundboardService probably overrides the action getters for its own intents. Since getSleepAction is not final, it can do the same later; until then it simply inherits the podcast's action string, and nothing it uses today changes. No existing broadcast, extra or default moves. STATE_CHANGED still goes out from stop() exactly as before when the timer fires, so the screens see an ordinary Stopped state.

A test should send a SLEEP intent with a few minutes while playing and advance the looper by that delay. It should then check that the last STATE_CHANGED is Stopped and that getSleepTimeRemaining is 0. A second test should check that 0 minutes cancels a pending timer, so playback continues past the old deadline. A third should check that a manual STOP clears the timer, so PLAY afterwards is not cut off at the old deadline.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -54,12 +55,15 @@
   static final String EXTRA_SEEK_TO = "com.mivorio.dev86290.app231140.extra.SEEK_TO";
   static final String EXTRA_STATUS = "com.mivorio.dev86290.app231140.extra.STATUS";
   static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev86290.app231140.extra.ERROR_MESSAGE";
+  /** Minutes until the sleep timer stops playback; 0 cancels it. */
+  static final String EXTRA_SLEEP_MINUTES = "com.mivorio.dev86290.app231140.extra.SLEEP_MINUTES";
   private static final String CACHE_START_ACTION = "com.mivorio.dev86290.app231140.AudioCache.action.START";
   private static final int NOTIFICATION_ID = 3422;
   /** POSITION_CHANGED goes out once a second while playing. */
   private static final int PROGRESS_INTERVAL = 1000;
   private static final int MSG_STREAM_URL = 1;
   private static final int MSG_METADATA = 2;
+  private static final int MSG_SLEEP = 3;
 
   MediaPlayerWrapper player;
   PlaybackState playbackState = PlaybackState.Stopped;
@@ -97,6 +101,8 @@
   private StreamMetadataTask metadataTask;
   private StreamStatusTask statusTask;
   private StreamTrackInfoTask infoTask;
+  /** When the sleep timer stops playback (elapsedRealtime); 0 for no timer. */
+  private long sleepAt;
 
   @Override
   public void onCreate()
@@ -122,6 +128,7 @@
   {
     stopProgressTimer();
     cancelStreamRequests();
+    handler.removeMessages(MSG_SLEEP);
     onReleaseResources();
     if (player != null)
     {
@@ -161,8 +168,15 @@
         skip();
       else if (action.equals(getRewindAction()))
         rewind();
+      else if (action.equals(getSleepAction()))
+        setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0) * 60000L);
     }
     return getResumeType();
+  }
+
+  public String getSleepAction()
+  {
+    return "com.mivorio.dev86290.app231140.audio.action.SLEEP";
   }
 
   public String getPlayAction()
@@ -249,6 +263,26 @@
   public final RepeatMode getRepeatMode()
   {
     return repeatMode;
+  }
+
+  /** Stops playback after this many ms; 0 or less cancels the timer. A new timer replaces the old. */
+  public final void setSleepTimer(long delayMs)
+  {
+    handler.removeMessages(MSG_SLEEP);
+    sleepAt = 0;
+    if (delayMs > 0)
+    {
+      sleepAt = SystemClock.elapsedRealtime() + delayMs;
+      handler.sendEmptyMessageDelayed(MSG_SLEEP, delayMs);
+    }
+  }
+
+  /** Time in ms until the sleep timer stops playback; 0 when no timer is set. */
+  public final long getSleepTimeRemaining()
+  {
+    if (sleepAt == 0)
+      return 0;
+    return Math.max(0L, sleepAt - SystemClock.elapsedRealtime());
   }
 
   public final PlaylistMode getPlaylistMode()
@@ -470,6 +504,8 @@
     if (playbackState == PlaybackState.Stopped)
       return;
     cancelStreamRequests();
+    // A stopped session leaves no sleep timer behind for the next one.
+    setSleepTimer(0);
     int position = getPosition();
     if (player.isActionAllowed(PlayerCommand.STOP))
     {
@@ -790,6 +826,13 @@
   @Override
   public boolean handleMessage(Message message)
   {
+    // The sleep timer belongs to no item.
+    if (message.what == MSG_SLEEP)
+    {
+      sleepAt = 0;
+      stop();
+      return true;
+    }
     // A request for an item that is no longer current is dropped.
     if (currentItem == null || !currentItem.getId().equals(message.obj))
       return true;
